Crop and stretch offsets on a picture fill can only be read or set as percentages. Code that works with real distances, such as a crop handle dragged 80 pixels across an 800-pixel-wide picture, has to do the conversion itself, and a distance passed by mistake as a percentage silently stores nonsense bounds. Please let all four crop edges, and likewise all four stretch offsets, be read and set together as distances against a width and height the caller supplies. A size that is not positive should be rejected when setting. The percentage accessors must behave exactly as they do now.

This class speaks one unit to its callers. `getCropRectangle` takes the fractional bounds from the model and scales the four margins by 100, and `getStretchOffsets` applies the same conversion to the stretch bounds. `setCropRectangle` and `setStretchOffsets` go the other way and divide by 100. That suits a properties panel showing percentages, but an editor probably also works in distances, for instance when someone drags a crop handle or types an inset in pixels.

The cost of the gap is easy to see with numbers. Take a picture 800 wide and 400 high, and margins of 80 on the left, 80 at the top, 240 on the right and 40 at the bottom. The percentages are 10, 20, 30 and 10, which `setCropRectangle` turns into an offset of (0.1, 0.2) and a size of 0.6 by 0.7. If a caller passes the distances straight in, the offset becomes (0.8, 0.8) and the size becomes -2.2 by -0.2. Nothing in the signature warns about that, because both are just four floats in a `RectangleF3`.

So I want a pair of methods for the crop and a pair for the stretch offsets that take the reference width and height along with the margins. With the example above, the new setter receives 80, 80, 240, 40 with 800 and 400, works out 10, 20, 30, 10 and passes those to `setCropRectangle`. Reading back with the same size gives 80, 80, 240, 40, apart from float rounding. Reading the same crop against 400 by 200 gives 40, 40, 120, 20, since the stored value is still a fraction.

The size has to come from the caller. The object does hold a picture, so I could try to take the dimensions from there, but that answers only half the question: a crop is measured against the picture, while stretch offsets are measured against the area being filled, which this object has no reason to know. Passing the size also leaves the unit open. Pixels, points or anything else work, as long as margins and size agree, so DPI never enters into it.

I build on the existing rectangle accessors instead of computing fractions directly from distances. Going straight to the model would save one multiplication by 100 and a division back, but it would create yet another place that knows the right and bottom edges are margins in the interface and positions in the bounds. Delegating keeps that rule where it already is. It also means each new setter leads to exactly one increment of the local counter, because the percentage setter it calls does the incrementing.

I also prefer whole rectangles to eight single-edge variants. All four margins arrive together with one size, so there is no intermediate state where the left edge is new and the right edge is old. A caller who wants to move one side can read the rectangle, change a field and write it back, which is a small burden compared with a wide set of near-identical methods that each repeat the width or height.

The awkward input is a size of zero or less. When setting, dividing a margin by a zero width gives infinity or NaN, and that would end up in the model as bounds. A negative size would quietly flip the sign of every margin. I reject both with an `IllegalArgumentException`, and since the conversion runs before the percentage setter is called, neither the model nor the counter has been touched when it is thrown. Reading is different: it only multiplies by the size, so an empty area gives margins of zero, a sensible answer that needs no check.

Margins themselves I leave unrestricted. The percentage setters do not clamp, so a negative margin, meaning an edge that lies outside the reference area, passes through them today, and a left margin of -80 against a width of 800 should simply become -10 percent. Clamping only in the distance form would make the two ways of setting the same thing disagree.

The two conversions are shared by crop and stretch, so they belong in a pair of private static helpers, with left and right scaled by the width and top and bottom by the height. The comment at the top of the file says the edges are read and written as percentages, which would no longer be the full story, so it needs to mention distances as well. The existing percentage methods keep their bodies, so their callers get the same results.

A test should use a width and height that differ, because a square would hide a mix-up between the axes. The 800 by 400 example serves well: set 80, 80, 240, 40, expect about 10, 20, 30, 10 from the percentage getter, and the distances back within a small tolerance. The same check should run for the stretch offsets. It should also pin that setting with a zero width or a zero height throws and leaves both the margins and the version as they were, and that a negative margin survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Exposes a picture fill's crop, stretch, DPI and fill mode over a PictureFillModel and a Picture.
- * Crop and stretch edges are read and written as percentages but stored in the model as fractional
- * bounds. Each change made here bumps a local counter, and getVersion combines it with the model's
+ * Crop and stretch edges are read and written as percentages, or as distances measured against a
+ * width and height given by the caller, but stored in the model as fractional bounds. Each change
+ * made here bumps a local counter, and getVersion combines it with the model's
  * and the picture's own versions. The enclosing presentation component is looked up once from the
  * parent and cached.
  */
@@ -127,6 +128,13 @@
         // bottom margins, all scaled to percent. Example: location (0.1, 0.2) and end (0.7, 0.9)
         // give 10, 20, 30, 10.
         return RectangleF3.scale(new RectangleF3(b.location.duplicate(), Vector2F.subtract(Vector2F.One, b.getEnd()).duplicate()), 100.0f);
+    }
+
+    /**
+     * Returns the crop margins as distances, in the unit of the given picture size.
+     */
+    public final RectangleF3 getCropMargins(int width, int height) {
+        return percentToDistance(getCropRectangle(), width, height);
     }
 
     public final void setCropRectangle(RectangleF3 rect) {
@@ -140,6 +148,14 @@
         incrementVersion();
     }
 
+    /**
+     * Sets all four crop margins from distances in the unit of the given picture size.
+     * Example: a left margin of 80 with width 800 is a left crop of 10 percent.
+     */
+    public final void setCropMargins(RectangleF3 margins, int width, int height) {
+        setCropRectangle(distanceToPercent(margins, width, height));
+    }
+
     @Override
     public final float getStretchOffsetLeft() {
         return getStretchOffsets().left;
@@ -196,6 +212,13 @@
         return RectangleF3.scale(new RectangleF3(b.location.duplicate(), Vector2F.subtract(Vector2F.One, b.getEnd()).duplicate()), 100.0f);
     }
 
+    /**
+     * Returns the stretch offsets as distances, in the unit of the given size of the filled area.
+     */
+    public final RectangleF3 getStretchMargins(int width, int height) {
+        return percentToDistance(getStretchOffsets(), width, height);
+    }
+
     public final void setStretchOffsets(RectangleF3 rect) {
         Vector2F offset = Vector2F.divide(new Vector2F(rect.left, rect.top), 100).duplicate();
         // Same inverse as setCropRectangle: the size is 1 minus the right and bottom fractions
@@ -205,6 +228,13 @@
         incrementVersion();
     }
     
+    /**
+     * Sets all four stretch offsets from distances in the unit of the given size of the filled area.
+     */
+    public final void setStretchMargins(RectangleF3 margins, int width, int height) {
+        setStretchOffsets(distanceToPercent(margins, width, height));
+    }
+
     final PictureFillModel getFillModel() {
         return fillModel;
     }
@@ -266,6 +296,23 @@
         return (version + fillModel.getVersion() & 0xFFFFFFFFL) + picture.getVersion() & 0xFFFFFFFFL;
     }
     
+    private static RectangleF3 percentToDistance(RectangleF3 percent, int width, int height) {
+        // Left and right scale with the width, top and bottom with the height.
+        Vector2F leftTop = new Vector2F(percent.left * width / 100.0f, percent.top * height / 100.0f);
+        Vector2F rightBottom = new Vector2F(percent.right * width / 100.0f, percent.bottom * height / 100.0f);
+        return new RectangleF3(leftTop, rightBottom);
+    }
+
+    private static RectangleF3 distanceToPercent(RectangleF3 distance, int width, int height) {
+        // A zero size would put infinite or NaN bounds into the model.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive.");
+        }
+        Vector2F leftTop = new Vector2F(distance.left * 100.0f / width, distance.top * 100.0f / height);
+        Vector2F rightBottom = new Vector2F(distance.right * 100.0f / width, distance.bottom * 100.0f / height);
+        return new RectangleF3(leftTop, rightBottom);
+    }
+
     private void incrementVersion() {
         this.version += 1;
     }
